Loading and saving an effect each keep their own idea of how an element name relates to the format's flag byte. The two element names, the numbers 1 and 2, and a positional index are spelled out separately in each direction, so they can drift apart unnoticed. An unrecognised element also fails with an error that says nothing about which element it was. We want the pairing of name and flag stated once and used for both directions, and the error to name the offending element. Stored flag values, written element names and what gets saved must stay the same.

The loader and the saver are two halves of one mapping, and today that mapping is written nowhere as a whole. On the way in, `loadEffect` asks `EFFECT_KEYS` for the index of the element's name, switches on 0 or 1, and sets the flag to 1 or 2. On the way out, `saveEffect` switches on the flag and passes a string literal to `effectRef.create`. To see that "effectRef" goes with flag 2, I have to read both methods and the map's argument order together.

The numbers make it worse, because `case 1` means two different things. In the load switch it is the second argument of the map, so the style-matrix reference. In the save switch it is flag 1, so the effect list. Nothing is broken by this at present, but swapping the two arguments of `EFFECT_KEYS`, or adding a third name in front, would send elements to the wrong branch without any complaint from the compiler.

The second weakness is the failure for an unknown name. The default branch does throw, which is right, but it builds its text by concatenating an empty array of strings. Whoever catches it learns that some effect element was not accepted and nothing more, although the name is at hand in `effect.getName()` a few lines earlier.

I want one table with a row per form, holding the element name and the flag byte. A small private enum, `EffectKind`, fits: `EFFECT_LIST` carries "effect" and 1, `STYLE_REFERENCE` carries "effectRef" and 2. It gets two lookups, `byElementName` for loading and `byFlag` for saving, and both switches then run on the same constants. The branches read by meaning, and no index takes part any more, so the order of the constants does not matter.

The cheaper option is to give names to the bytes and strings and leave `EFFECT_KEYS` in place. That removes the bare literals, but the pairing would still be implied by two switches and the positional index would survive. I could also use the index to pick the enum constant, yet that only moves the order dependency somewhere else. With two entries a plain loop over `values()` is enough, and the string map has no job left here.

Both lookups return null when nothing matches, and since a switch on a null enum throws a `NullPointerException`, each method has to deal with null before its switch. In `loadEffect` a null kind becomes the exception, of the same class as now, with the message "Unexpected effect element: " followed by the name. In `saveEffect` a null kind is a plain return, which keeps the present rule that a flag matching no case creates no element. The two directions really do differ there: an unknown element is bad input, while flag 0 is the ordinary state of a format without an effect.

Order inside `loadEffect` needs some care. The position and flags are cleared before the name is examined, and the comment there promises that this holds even if the load then throws. I keep the reset ahead of the lookup and reword the comment, since there is no default branch for it to refer to. I also leave `setFlags` inside each branch, after the cast of `effect.getValue()`. Setting it once before the switch would look tidier, but a value of the wrong type would then leave a non-zero flag behind, where today the flag is still 0 at that point.

Take an element named "effectRef" whose style-matrix index is 5. Under the present lines the map gives 1, `case 1` runs, the flag becomes 2 and the position becomes 5; on saving, flag 2 selects `case 2` and creates "effectRef". Under the new lines `byElementName` gives `STYLE_REFERENCE`, its `flag` of 2 is stored and the position is again 5; on saving, `byFlag` with 2 returns the same constant and its `elementName` creates "effectRef". The stored and written values are identical.

Now take an element named "glow". At present it falls to the default branch after the reset, and the exception does not mention the name. With the enum, `byElementName` returns null, the position and flag are already 0, and the message reads "Unexpected effect element: glow". The text is the one thing a caller would notice. It probably matters to nobody as a value to compare against, because it identifies nothing today.

One assumption deserves a check: `byElementName` compares with `equals`, so it is exact and case-sensitive. The string map probably matches in the same way, as it stands in for a switch on strings, but I should confirm that before relying on it. A null name matches no kind and ends in the same exception, with "null" in the text. On the other side, `byFlag` takes an `int`, so the byte that the format stores widens without a cast.

Tests should pin the round trip for both forms: "effect" stores flag 1 and saves under "effect", and "effectRef" stores flag 2 with its index as the position and saves under "effectRef". A format with flag 0, and one with an unused value such as 3, should never call `create`. For an unknown name, the test should start from a format that already has a position and flag, then check that both are 0 after the exception and that the message contains the name.

@@ -9,8 +9,43 @@
 class EffectFormatLoader {
     //~ Static fields/initializers -----------------------------------------------------------------
 
-    private final static com.aspose.slides.internal.runtime.StringSwitchMap EFFECT_KEYS = new com.aspose.slides.internal.runtime.StringSwitchMap(
-            "effect", "effectRef");
+    // The flag of a format that holds no effect. No EffectKind uses it.
+    private final static byte NO_EFFECT_FLAG = 0;
+
+
+    //~ Enums --------------------------------------------------------------------------------------
+
+    // Pairs the name of each supported element with the flag that marks it in the format.
+    private enum EffectKind {
+        EFFECT_LIST("effect", (byte) 1),
+        STYLE_REFERENCE("effectRef", (byte) 2);
+
+        final String elementName;
+        final byte flag;
+
+        EffectKind(String elementName, byte flag) {
+            this.elementName = elementName;
+            this.flag = flag;
+        }
+
+        // Returns null when no kind has the element name.
+        static EffectKind byElementName(String elementName) {
+            for (EffectKind kind : values()) {
+                if (kind.elementName.equals(elementName))
+                    return kind;
+            }
+            return null;
+        }
+
+        // Returns null when no kind has the flag.
+        static EffectKind byFlag(int flag) {
+            for (EffectKind kind : values()) {
+                if (kind.flag == flag)
+                    return kind;
+            }
+            return null;
+        }
+    }
 
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -22,18 +57,22 @@
             return;
 
         // Clears position and flags first, so a reused format never keeps values from an earlier
-        // load. This holds even when the default branch then throws.
+        // load. This holds even when the element's name is unknown and the load then throws.
         format.setPosition(0);
-        format.setFlags((byte) 0);
+        format.setFlags(NO_EFFECT_FLAG);
         // A final copy, so the anonymous source below can capture the parameter.
         final FillEffectFormat fF = format;
 
-        // Indices follow the map's constructor order: effect is 0 and effectRef is 1. Any other
-        // name reaches the default branch.
-        switch (EFFECT_KEYS.indexOf(effect.getName())) {
-            case 0: {
+        final EffectKind kind = EffectKind.byElementName(effect.getName());
+        if (kind == null)
+            throw new com.aspose.slides.exceptions.Exception("Unexpected effect element: " + effect.getName());
+
+        // Each branch sets the flag only after the cast, so a value of the wrong type leaves it
+        // cleared.
+        switch (kind) {
+            case EFFECT_LIST: {
                 final com.aspose.slides.internal.markup.EffectPropertiesData list = (com.aspose.slides.internal.markup.EffectPropertiesData) effect.getValue();
-                format.setFlags((byte) 1);
+                format.setFlags(kind.flag);
                 // The source returns the format's effect object on demand, instead of passing it
                 // in once.
                 EffectConverter.load(new EffectConverter.EffectFormatSource() {
@@ -45,25 +84,27 @@
                 }, list.getEffects(), context);
                 break;
             }
-            case 1: {
+            case STYLE_REFERENCE: {
                 final com.aspose.slides.internal.markup.StyleMatrixReferenceData styleMatrix = (com.aspose.slides.internal.markup.StyleMatrixReferenceData) effect.getValue();
-                format.setFlags((byte) 2);
+                format.setFlags(kind.flag);
                 ShadowColorHelper.loadColor(format.getColorFormat(), styleMatrix.getColorData());
                 // The style-matrix index is stored as the position, and saveEffect writes it back
                 // with setIndex.
                 format.setPosition(styleMatrix.getIndex());
                 break;
             }
-            default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[]{}));
         }
     }
 
     public static void saveEffect(final FillEffectFormat format, com.aspose.slides.internal.markup.ElementData.Creator effectRef, DocumentContext documentContext) {
-        // Flag 0, the value after a null-free load reset, matches no case and writes no element.
-        switch (format.getFlags()) {
-            case 1: {
-                final com.aspose.slides.internal.markup.EffectPropertiesData effectLst = (com.aspose.slides.internal.markup.EffectPropertiesData) effectRef.create("effect").getValue();
+        // Flag 0, the value after a null-free load reset, belongs to no kind and writes no element.
+        final EffectKind kind = EffectKind.byFlag(format.getFlags());
+        if (kind == null)
+            return;
+
+        switch (kind) {
+            case EFFECT_LIST: {
+                final com.aspose.slides.internal.markup.EffectPropertiesData effectLst = (com.aspose.slides.internal.markup.EffectPropertiesData) effectRef.create(kind.elementName).getValue();
                 EffectConverter.save(format.getEffectFormat(),
                     new com.aspose.slides.internal.markup.ElementData.Creator() {
                         @Override
@@ -84,8 +125,8 @@
                     }, documentContext);
                 break;
             }
-            case 2: {
-                final com.aspose.slides.internal.markup.StyleMatrixReferenceData effectRefElement = (com.aspose.slides.internal.markup.StyleMatrixReferenceData) effectRef.create("effectRef").getValue();
+            case STYLE_REFERENCE: {
+                final com.aspose.slides.internal.markup.StyleMatrixReferenceData effectRefElement = (com.aspose.slides.internal.markup.StyleMatrixReferenceData) effectRef.create(kind.elementName).getValue();
                 ShadowColorHelper.saveColor(format.getColorFormat(), new com.aspose.slides.internal.markup.ElementData.Creator() {
                     @Override
                     public String getDelegateId() {
